A control reply that carries no errcode looks exactly like one that carries errcode 0, because both read back as 0. The same holds for cmdType. A caller that takes 0 at face value can therefore act on a code that was never sent. Callers need a way to read a reply from its JSON text and then ask whether each of these two numbers was really given, with an absent, null or empty value counting as not given. Existing getters, setters, JSON keys and ordinary fastjson binding must keep working as they do today.

The bean holds errcode and cmdType as plain int values, and getErrorcode and getCmdType simply return them. An int has no state for "nobody set me", so a fresh object, whose constructor body is empty, already answers 0 for both. When a reply omits one of these keys, nothing overwrites that 0, and the getter gives the same answer as for a reply that states 0 outright. The information is lost at the moment the reply becomes an object.

Take the text {"plugin":"x","cmdType":2}. Bound to the bean today, getErrorcode returns 0 and getCmdType returns 2. Take {"errcode":0,"plugin":"x","cmdType":2} and the two getters return 0 and 2 again. The first reply says nothing about its outcome, the second does, and no accessor on the object lets a caller separate them. The only way out is to parse the text a second time and look for the key by hand.

The obvious repair is to turn the ints into Integer and let null mean absent. I reject it because the return type of getErrorcode and the parameter of setErrorcode would change for everyone who uses them, and unboxing a null in old calling code would throw. Starting the values at something like -1 is no better: it alters what a reply without the key reads as today, and I have no ground for claiming that -1 can never be a real code.

So the values stay as they are, and the knowledge of whether they were given sits beside them in two private flags. The setters raise the flags, since calling setErrorcode or setCmdType is a clear statement that there is a value, even when that value is 0. Two small query methods, hasErrorcode and hasCmdType, expose the answer. I avoid a get or is prefix on these methods on purpose, because fastjson takes such methods for properties and would write extra keys when the bean is serialised.

Flags in the setters are not enough alone. The header comment says the keys map whether fastjson binds through fields or accessors, and the JSON name errcode differs from the field name errorCode, so which route a given library version takes is probably not something to lean on. If the value lands straight in the public field, the setter never runs. Relying on it would make the feature work on one route and silently fail on the other.

That is why I add fromJson, a static method that takes the text, parses it into a JSONObject and fills the bean through the setters itself. There the route is fixed by our own code. It reads the same four keys that the header lists: errcode, plugin, cmdType and data. Plugin and data go through their setters without further checks, because an absent one comes back as null and is already distinguishable from a present one.

The important detail inside it is the choice of accessor on JSONObject. getIntValue would hand back 0 for a missing key and recreate the very problem, whereas getInteger returns null. I call the setter only for a non-null result. An explicit JSON null and an empty string also convert to null in fastjson, so all three cases count as not given and leave the number at 0. I think that is the right reading, since none of them tells the caller anything about the outcome.

With the new method, {"plugin":"x","cmdType":2} gives an object whose getErrorcode is still 0 while hasErrorcode is false and hasCmdType is true. {"errcode":0,"plugin":"x","cmdType":2} gives the same getter values, but both queries answer true. A reply with errcode 5 returns 5 and true. The numbers therefore agree with what the bean reports now, and only the additional question has a new answer.

The queries also have to be sensible on objects that did not come from fromJson. A caller may assign the public field directly, or keep using fastjson's own binding. A non-zero number cannot be the default, so each query returns true for it even when its flag is down. What remains ambiguous is a 0 that arrived without the setter: the query says false there. That is the cautious side, because it never claims a code that might not exist, and the method comments say so plainly.

I considered rejecting an incomplete reply outright with an exception. That would push a protocol decision into the bean, and I do not know that every plugin must send both numbers. Some replies probably carry only data. Reporting the absence and leaving the judgement to the caller is safer, and a caller who wants strictness can get it with one condition on hasErrorcode.

Text with nothing in it deserves a thought too. JSON.parseObject returns null for a null or empty string, and fromJson passes that null on instead of inventing an empty reply that would look like a valid object. Malformed text, or a number key holding a word, still raises whatever fastjson raises; I do not wrap it, because hiding a broken reply behind a default is the kind of confusion this work is meant to remove. Data that is not an object is likewise left to the library's own conversion.

The flags must not leak into JSON. They are private and have no getter, so ordinary fastjson serialisation does not see them, and I mark them transient so that a field-based conversion skips them as well. One consequence is that a reply without errcode, once written out again, carries errcode as 0 and no longer shows the absence. That matches today's output, and altering it would change a format that others may read. The header comment gains a few lines on the difference between the two ways of reading.

A test should pin the pairs that differ only in presence: errcode missing against errcode 0, and the same for cmdType, with getters equal and queries different. It should cover null and empty string values, an empty text giving null, and plugin and data arriving intact. Two more cases guard the edges: a non-zero number assigned directly to the public field makes hasErrorcode true, and serialising a reply produces only the four known keys.

@@ -3,9 +3,14 @@
  * and setter carry the same @JSONField name, so the JSON keys errcode, plugin, cmdType and data
  * map here whether fastjson binds through fields or accessors. The data part is kept as a
  * JSONObject for the caller to read further, and toString gives a short summary for logs.
+ *
+ * errcode and cmdType are plain ints, so a key that the reply lacks reads as 0. A reply read with
+ * fromJson also remembers whether the two keys were given; hasErrorcode and hasCmdType tell. Plain
+ * fastjson binding may write the fields directly and then cannot vouch for a 0.
  */
 package com.huawei.hilink.framework.kit.entity.localcontrol;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -29,10 +34,45 @@
     public JSONObject data;
 
     /**
+     * Raised by setErrorcode, so that a given 0 differs from no code. Not part of the JSON.
+     */
+    private transient boolean isErrorcodeGiven;
+    /**
+     * Raised by setCmdType, so that a given 0 differs from no type. Not part of the JSON.
+     */
+    private transient boolean isCmdTypeGiven;
+
+    /**
      * construction method.
      */
     public MsdpControResponse() {
 
+    }
+
+    /**
+     * Reads a reply from its JSON text and remembers whether errcode and cmdType were in it.
+     * A number that is absent, null or an empty string counts as not given and stays 0.
+     * @param text JSON text of one reply
+     * @return the reply, or null when the text is null or empty
+     */
+    public static MsdpControResponse fromJson(String text) {
+        JSONObject json = JSON.parseObject(text);
+        if (json == null) {
+            return null;
+        }
+        MsdpControResponse response = new MsdpControResponse();
+        // getInteger gives null for a missing number, where getIntValue would give 0.
+        Integer replyErrorcode = json.getInteger("errcode");
+        if (replyErrorcode != null) {
+            response.setErrorcode(replyErrorcode);
+        }
+        Integer replyCmdType = json.getInteger("cmdType");
+        if (replyCmdType != null) {
+            response.setCmdType(replyCmdType);
+        }
+        response.setPlugin(json.getString("plugin"));
+        response.setData(json.getJSONObject("data"));
+        return response;
     }
 
     /**
@@ -42,6 +82,15 @@
     @JSONField(name = "cmdType")
     public int getCmdType() {
         return cmdType;
+    }
+
+    /**
+     * Tells whether cmdType was given. The name has no get or is prefix, which fastjson would
+     * take for a property. A 0 that did not pass through setCmdType counts as not given.
+     * @return true if cmdType is known to be given
+     */
+    public boolean hasCmdType() {
+        return isCmdTypeGiven || cmdType != 0;
     }
 
     /**
@@ -63,6 +112,15 @@
     }
 
     /**
+     * Tells whether errcode was given. The name has no get or is prefix, which fastjson would
+     * take for a property. A 0 that did not pass through setErrorcode counts as not given.
+     * @return true if errcode is known to be given
+     */
+    public boolean hasErrorcode() {
+        return isErrorcodeGiven || errorCode != 0;
+    }
+
+    /**
      * getPlugin
      * @return plugin
      */
@@ -78,6 +136,7 @@
     @JSONField(name = "cmdType")
     public void setCmdType(int cmdType) {
         this.cmdType = cmdType;
+        this.isCmdTypeGiven = true;
     }
 
     /**
@@ -96,6 +155,7 @@
     @JSONField(name = "errcode")
     public void setErrorcode(int errorcode) {
         this.errorCode = errorcode;
+        this.isErrorcodeGiven = true;
     }
 
     /**
